When a user presses send in the pending question report dialog and something is missing, the only response is a short toast. The toast disappears and the user has to work out which control it meant, then find and open it by hand. Make each refusal lead to the missing piece: the reason list or the category list should open, and an empty description should be ready for typing with the keyboard up. Once a report is complete, the keyboard should close as it goes out. Messages, validation rules and the data sent must stay the same.

The report case reads the selected position of the reason spinner and refuses to send in three situations: no reason is chosen, a description is required but empty, or a category is required but the selected item has none. All three refusals end the same way, with a short toast and nothing else. The check itself is correct. What is lacking is any help after it, because the toast is the only link between the refusal and the control that caused it.

That matters most for the description. The text is trimmed before the emptiness check, so a field containing three spaces counts as empty. The user sees a field that looks blank, reads a message that goes away, and then has to tap the field, possibly with the cursor sitting behind whitespace they do not know is there. For the two spinners the cost is smaller but similar: the next useful action is always to open that particular list, and the code already knows which one it is.

I want each refusal to perform that next action. A missing reason opens the reason spinner, a missing category opens the category spinner, and a missing description gives the field the focus and asks for the keyboard. The toast stays in each case with the same string resource and the same length, since it explains why the list or the keyboard has just appeared.

For the spinners I use performClick, which does what a tap on the closed control does. That keeps whatever presentation the spinner is configured with, and it needs nothing from the dialog beyond the reasonSpinner and categorySpinner fields this case already reads. Picking an entry does not send the report by itself. The user still presses send, which is right, because choosing a reason usually brings a further requirement with it.

For the description I call requestFocus first and selectAll second. Taking the focus can move the cursor, so selecting afterwards is the safer order. With the whole content selected, the first key typed replaces the stray whitespace, and with a truly empty field the selection is simply empty. I ask for the keyboard only when requestFocus returns true, because a field that refuses the focus has no use for it.

Another option is setError on the EditText, which would mark the field itself. I decide against it because the spinners have no equivalent as direct, so the three refusals would behave differently, and the same sentence would appear twice, once in the toast and once beside the field. Disabling the send button until the form is complete is the other obvious route. That belongs to the dialog, which would have to watch every control, and it would take away the messages that explain what is required.

While in this code I also want the branching to match what can actually happen. The present lines compute reportKind with a branch for position 0, although position 0 has already been handled by the enclosing if. The value 0 is therefore never assigned, and the final else that sets detail to null is never reached. With a second behaviour now attached to each refusal, an impossible third kind only makes the flow harder to follow. I replace the variable with a direct test on the position, using named constants for the two positions that mean something: 0 for no reason and 3 for the reason that needs a category.

The two spinner refusals share one helper that takes the message and the control, and the description has its own because it needs focus and selection rather than a click. The helpers accept a plain Context and View, so they depend on nothing particular to the pending reports activity. They are private and static, and the constructor and the case numbers stay as they are. ManageReportDialog registers this listener on its send button with case 1, and that registration keeps working untouched.

Since the code now raises the keyboard on purpose, it should also take it down. When detail is present, I hide it just before showLoading, using the window token of the clicked view. That view is the dialog's send button, so the token belongs to the window in which the description is typed. This also closes a keyboard the user opened without any refusal, which is wanted: typing is finished at that point and the loading indicator should not compete with it.

Take reason position 1 with a description of three spaces. Under the present lines reportKind becomes 1, the trimmed text is the empty string, the report_describereq toast appears, detail becomes null and nothing is sent. Under the new lines the position differs from 3, the trimmed text is again empty, and the same toast appears. The field then takes the focus, its three spaces are selected and the keyboard is requested. detail still becomes null, so nothing is sent.

Take reason position 3 with a category item whose numberText is null. Today reportKind is 2, the report_catreq toast appears and the case ends. Afterwards the same toast appears and the category list opens. If numberText is "4" instead, both versions put the report id under "q", the position 3 under "r" and "4" under "t", and send once. The only difference on that path is that the keyboard is asked to close first.

A few edges deserve attention. Repeated presses with the same thing missing are harmless, since a list that is already open or a field that already has the focus ends up in the same state. Hiding a keyboard that is not up does nothing. The category spinner is probably displayed only while position 3 is selected, which is the only time this code opens it; that should be confirmed in the dialog, because a list anchored to a hidden control would look wrong.

Tests should pin the refusals and the success path separately. With position 0, the reason spinner receives a click and no payload goes out. With position 1 and either an empty or a whitespace-only description, the field has the focus, its content is selected and nothing is sent. With position 3 and a null numberText, the category spinner is clicked and the reason spinner is not. With a description such as " wrong answer ", the value under "t" must still be "wrong answer", and neither spinner should open.

The keyboard itself is better checked by hand on a device, because whether it appears depends on window focus and on the installed input method. I would try the empty description once with the focus elsewhere and once with the cursor already in the field, then complete the report and confirm that the keyboard leaves as the loading indicator arrives. The comment at the top of the class describes the report case, so it gains a sentence about what a refusal now does.

@@ -4,15 +4,19 @@
  * action, the my-questions screen, and the settings screen. Any other caso goes to the splash
  * screen. The report case follows the same validate-then-send flow as the quiz report dialog, but
  * it sends payload type 73 keyed by the dialog's reportId and reads the description straight from
- * the dialog's layout. object1 must have the type its case casts to.
+ * the dialog's layout. When something is missing it sends nothing and leads the user to it: the
+ * reason or category list opens, or the description field takes the focus with the keyboard up.
+ * object1 must have the type its case casts to.
  */
 package app.settings.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +48,10 @@
     static final int CASE_SEND_REPORT_4 = 4;
     /** caso ajustes */
     static final int CASE_SEND_REPORT_5 = 5;
+    /** posicion de la lista de motivos cuando no hay motivo elegido */
+    private static final int REASON_NONE = 0;
+    /** posicion del motivo que pide una categoria en vez de una descripcion */
+    private static final int REASON_NEEDS_CATEGORY = 3;
     /** marco caso */
     public final int caso;
     /** objeto sobre el que actua el click segun el caso */
@@ -68,41 +76,31 @@
                 ManageReportDialog dialog = (ManageReportDialog) object1;
                 int selectedItemPosition = dialog.reasonSpinner.getSelectedItemPosition();
                 ManageQuestionMyPendingReportsActivity activity = dialog.activity;
-                // Reason position 0 means no reason is selected; a toast asks for one and nothing
+                // With no reason selected, a toast asks for one, the reason list opens and nothing
                 // is sent.
-                if (selectedItemPosition == 0) {
-                    Toast.makeText(activity, activity.getString(R.string.report_type_req), Toast.LENGTH_SHORT).show();
+                if (selectedItemPosition == REASON_NONE) {
+                    askForSelection(activity, R.string.report_type_req, dialog.reasonSpinner);
                 } else {
-                    // tipo de dato que requiere el reporte: 1 descripcion, 2 categoria
-                    int reportKind;
-                    // Position 3 needs a category, and every other non-zero position needs a
-                    // written description, so in this dialog no reason can be sent without detail.
-                    if (selectedItemPosition == 0) {
-                        reportKind = 0;
-                    } else if (selectedItemPosition == 3) {
-                        reportKind = 2;
-                    } else {
-                        reportKind = 1;
-                    }
+                    // One reason needs a category and every other one needs a written description,
+                    // so in this dialog no reason can be sent without detail.
                     String detail;
-                    if (reportKind == 1) {
+                    if (selectedItemPosition != REASON_NEEDS_CATEGORY) {
                         // The description field is looked up by id in the dialog each time, and
                         // its text is trimmed, so input made only of whitespace counts as empty.
-                        detail = ((EditText) dialog.findViewById(R.id.dialog_report_detail_edittext)).getText().toString()
-                                .trim();
+                        EditText descriptionField =
+                                (EditText) dialog.findViewById(R.id.dialog_report_detail_edittext);
+                        detail = descriptionField.getText().toString().trim();
                         if (detail.isEmpty()) {
-                            Toast.makeText(activity, activity.getString(R.string.report_describereq), Toast.LENGTH_SHORT).show();
+                            askForDescription(activity, descriptionField);
                             detail = null;
                         }
-                    } else if (reportKind == 2) {
+                    } else {
                         // If the selected category item has a null numberText, detail stays null,
-                        // so the toast shows and nothing is sent.
+                        // so the toast shows, the category list opens and nothing is sent.
                         detail = ((NamedValue) dialog.categorySpinner.getSelectedItem()).numberText;
                         if (detail == null) {
-                            Toast.makeText(activity, activity.getString(R.string.report_catreq), Toast.LENGTH_SHORT).show();
+                            askForSelection(activity, R.string.report_catreq, dialog.categorySpinner);
                         }
-                    } else {
-                        detail = null;
                     }
                     if (detail != null) {
                         Payload payload = new Payload(73);
@@ -111,8 +109,10 @@
                         payload.putMetadata(dialog.reportId, "q");
                         payload.putMetadata(selectedItemPosition, "r");
                         payload.putMetadata(detail, "t");
-                        // The loading indicator is shown on the pending reports activity just
+                        // The keyboard may still be up from the description, so it is closed first.
+                        // The loading indicator is then shown on the pending reports activity just
                         // before sending.
+                        hideKeyboard(activity, view);
                         activity.showLoading(R.string.enviandoDatos);
                         HttpClient.send(payload, activity, null);
                     }
@@ -147,4 +147,47 @@
                 ((SplashActivity) object1).onClickView(view);
         }
     }
+
+    /**
+     * Avisa de que falta elegir un valor y abre la lista donde se elige.
+     *
+     * @param context   contexto del aviso
+     * @param messageId texto del aviso
+     * @param spinner   lista que se abre
+     */
+    private static void askForSelection(Context context, int messageId, View spinner) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+        // Same effect as a tap on the closed spinner.
+        spinner.performClick();
+    }
+
+    /**
+     * Avisa de que falta la descripcion y deja el campo listo para escribir.
+     *
+     * @param context contexto del aviso
+     * @param field   campo de la descripcion
+     */
+    private static void askForDescription(Context context, EditText field) {
+        Toast.makeText(context, context.getString(R.string.report_describereq), Toast.LENGTH_SHORT).show();
+        if (field.requestFocus()) {
+            // Input made only of whitespace is selected, so the first key typed replaces it. This
+            // comes after the focus change, which can move the cursor.
+            field.selectAll();
+            InputMethodManager keyboard =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Cierra el teclado de la ventana a la que pertenece la vista.
+     *
+     * @param context contexto del que se obtiene el teclado
+     * @param view    vista de la ventana
+     */
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager keyboard =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
